PermissionRequester calls back after every permission check, even when the answer is the same as last time. A caller that opens the connection while the screen is already resumed hears the same result twice in a row, and hears it again on every later return to the screen. Callers that start work or show a message from these callbacks have to filter out the repeats themselves.

Let a caller choose, when creating the requester, to hear the first result of each connection and after that only real changes between granted and denied. Existing callers must keep today's behaviour without any change on their side.

Today openConnection checks hasPermissions() straight away and calls onGranted or onDenied. It then builds an observer whose onResume does the same check and calls the same two callbacks. Neither place knows what the other has reported, so every check turns into a callback, whether or not the answer is new.

The repeat is not limited to later visits to the screen. The observer is attached with lifecycleOwner.lifecycle.addObserver(observer), and a lifecycle brings a new observer up to the owner's current state. If the owner is already resumed, onResume fires during that call, and the comment there says openly that the result is reported a second time. So one openConnection call can produce two identical callbacks before the user has done anything.

Take an owner that is already resumed, with at least one required permission missing, and two more resumes after opening. With the present lines onDenied runs four times: once directly, once while the observer is attached, and once for each later resume. With the option set it runs once, because the three later checks give false and the last reported value is already false. With the option unset it still runs four times.

A second example is the one where a callback really matters. The owner is resumed, the permissions are missing at first, the user grants them elsewhere, comes back, and later leaves and returns once more. At present the sequence is denied, denied, granted, granted. With the option it becomes denied, granted. The change is still delivered on the first resume after it happened, so the caller loses only the repeats.

I make this a constructor parameter, reportOnlyChanges, with a default of false. ParcelLockerViewModel creates the requester as PermissionRequester(context), and that call has to compile and behave as before. Putting the choice on openConnection instead would not fit well, since that function is an override from LockerConnector, and an extra parameter there would have to go through the interface and probably through other connectors that have nothing to do with permissions.

Filtering unconditionally would be simpler still, but it would be wrong for some callers. If a caller asks the user for permission and the user refuses, the state goes from denied to denied. Today the resume after the dialog produces another onDenied, and a caller may well rely on that as the answer to its request. With changes only, that second refusal is silent. This is a real trade-off, so it has to be a choice, and the class documentation should say so plainly.

The remembered value has to belong to one openConnection call, not to the requester. If it were a field of PermissionRequester, closing and opening again with new callbacks could leave the new caller without any first result, because the state would equal the one told to the previous caller. A small private inner class, StateReporter, holds the two callbacks and a nullable lastReported. Each openConnection creates its own, and null never equals a Boolean result, so the first report always goes out. It also gives the direct check and onResume one shared path in place of two copies of the same if and else.

Inside report() the permissions are checked exactly once, and that value is used both for the comparison and for picking the callback. I store the value before calling back. A callback that leads straight to another report then already finds the current state recorded, and does not trigger the same callback again when the option is set. When the option is unset the comparison is short-circuited, so the stored value has no influence and the order of check and callback is the same as now.

Threading needs a moment of thought, because openConnection is a suspend function and may start away from the main thread, while onResume runs on it. The first report finishes before withContext(Dispatchers.Main) attaches the observer, and the coroutine dispatch makes the earlier write visible to the main thread. From then on only lifecycle callbacks use the reporter, so neither a lock nor a volatile field is required. If the permissions change in the short gap between the first check and the attachment, the catch-up onResume sees a different value and reports it, which is what a caller wants.

Several comments have to follow the behaviour. The openConnection documentation promises a report on every resume, and the note at addObserver promises a second one; both hold only with the option unset. The closeConnection documentation should mention that the next connection starts afresh. Tests should use a context that is also a lifecycle owner and count callbacks: repeated resumes with the same state in both modes, a change in each direction with the option set, opening on an already resumed owner, and closing then opening again with the state unchanged, which must still give one first result to the new callbacks.

@@ -15,13 +15,49 @@
  * permissions are granted and reports the result through callbacks,
  * checking again each time the lifecycle owner resumes. The given
  * [context] must be a [LifecycleOwner].
+ *
+ * By default every check is reported, even when its result equals the previous one.
+ * With [reportOnlyChanges] set, a check after the first is reported only when the
+ * permissions went from granted to not granted or the other way round. A caller that
+ * needs an answer to each permission request should leave it unset, because a repeated
+ * refusal is not a change.
  */
 internal class PermissionRequester(
     private val context: Context,
+    private val reportOnlyChanges: Boolean = false,
 ) : LockerConnector {
 
     private fun hasPermissions() = ParcelLockerViewModel.requiredPermissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks the permissions and reports the result for a single [openConnection] call.
+     * The first report finishes before the lifecycle observer is attached, and all later
+     * ones come from the main thread, so reports of one connection never overlap.
+     */
+    private inner class StateReporter(
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit,
+    ) {
+        // null until the first report, which therefore always goes out
+        private var lastReported: Boolean? = null
+
+        fun report() {
+            val granted = hasPermissions()
+            if (reportOnlyChanges && granted == lastReported) {
+                return
+            }
+
+            // Stored before the callback runs, so a callback that leads straight to another
+            // report already finds the current state here.
+            lastReported = granted
+            if (granted) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
     }
 
     private var lifecycleObserver: DefaultLifecycleObserver? = null
@@ -33,7 +69,9 @@
 
     /**
      * Reports the current permission state and registers a lifecycle observer
-     * that reports it again on every resume of the lifecycle owner.
+     * that checks it again on every resume of the lifecycle owner. The result of
+     * each of these checks is reported too, unless [reportOnlyChanges] is set and
+     * the result equals the one reported last.
      * @param [onGranted] callback invoked when the permissions are granted
      *
      * @param [onDenied] callback invoked when the permissions are not granted
@@ -42,20 +80,13 @@
 
         // The result is reported at once, so callers do not have to wait for the next resume to
         // learn the state.
-        if (hasPermissions()) {
-            onGranted()
-        } else {
-            onDenied()
-        }
+        val reporter = StateReporter(onGranted, onDenied)
+        reporter.report()
 
         // check the permissions again whenever the owner resumes
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (hasPermissions()) {
-                    onGranted()
-                } else {
-                    onDenied()
-                }
+                reporter.report()
             }
         }
         // closeConnection removes only the observer stored here, so a later openConnection
@@ -65,14 +96,16 @@
         //attach to the owner's lifecycle
         withContext(Dispatchers.Main) {
             // Lifecycle observers are added on the main thread. If the owner is already resumed,
-            // the new observer is brought up to that state, so onResume fires and the result is
-            // reported a second time.
+            // the new observer is brought up to that state, so onResume fires. The result is then
+            // reported a second time, unless reportOnlyChanges is set and it is still the same.
             lifecycleOwner.lifecycle.addObserver(observer)
         }
     }
 
     /**
      * Removes the [lifecycleObserver] instance from the owner's lifecycle.
+     * A later [openConnection] starts afresh and reports its first result in any
+     * case, also when [reportOnlyChanges] is set.
      */
     override suspend fun closeConnection() {
         withContext(Dispatchers.Main) {
